The phone registration flow in the register screen does not hold together. The submit button sends whatever number was last stored by the code button. If the user changes the number after requesting a code, or never requests one, the wrong number or none is sent. An account-mode attempt can also leave the account name in its place. The code button can be tapped over and over, and each tap sends a new request. Phone registration should only go ahead for the number the code was requested for. The code button should lock itself for a while after each request.

Phone mode and account mode share three fields and one `userinfo` object. In phone mode the submit branch checks that the number field is not empty, that the code is present, and that the password is present and valid. It then writes `userinfo.password` and `userinfo.identifycode`. It deliberately leaves `userinfo.username` alone, as its own comment says, and relies on the code-request branch having stored the number earlier. That is the root of the problem. The number sent with the registration is not the number in the field. It is whatever `userinfo.username` happened to hold when the user pressed submit.

That value can be wrong in three ways.

First, the user can request a code for one number and then edit the field. Take "13800000000": the code branch stores it and starts `GetIdentifyCodeTask`. The user then changes the last digit to get "13800000001", types the code and a password, and submits. Today the checks pass, because the field is non-empty. `MobileRegisterAsyTask` then registers "13800000000" while the screen shows "13800000001". On success that task copies `user.username` into `RegisterActivity.username` and the result intent, so the login screen gets a number the user never saw in the field.

Second, the user may never tap the code button. `userinfo.username` then keeps its value from `initData`, which creates a fresh `WancmsUserInfo` without touching `username`, so it is probably null.

Third, the user may try account mode first. That branch writes `userinfo.username = username` before starting `RegisterAsyTask`. Say it is given "abc123" and the attempt fails. If the user then switches back to phone mode and submits without requesting a code, "abc123" goes out as the phone number.

The phone submit path also never checks the number's format. The comment there says the 11-character check runs only when a code is requested.

The code button has a problem of its own. Each tap that passes the length check starts another `GetIdentifyCodeTask`, with nothing to stop repeated requests in quick succession. The length check counts characters, not digits. "1380000000a" has 11 characters and passes, even though the toast text promises an 11-digit number. The input type is numeric in phone mode, so this is unlikely from the keyboard, but a paste or the initial layout could still get it through.

I treat the number the code was requested for as part of the verification itself. The code button already has the number in hand when it fires. I keep that number in a new private field and clear it nowhere; it only changes on the next request. On submit in phone mode, I check in order that the number is 11 digits, that a code has been requested at all, and that the number equals the one the code went to. Each failure gets its own toast. The existing "手机号码为空或者非11位数字号码" text is reused for the format case, so both paths say the same thing. Only after these checks does the branch write `userinfo.username = username` itself. This also removes the leftover account name from the third case, because the number in the field is always what gets sent. With the checks above, it is always the number the code was sent to.

I considered just writing `userinfo.username` from the field at submit time and dropping the stored number. That fixes the stale-account case but makes the first case worse: the registration would pair a code sent to one number with a different number. The server would reject it with a confusing failure, or worse, not reject it. Refusing locally with "手机号已更改,请重新获取验证码" tells the user exactly what to do.

For the format, I replace the bare length test in the code branch with a shared helper that requires exactly eleven ASCII digits, and use the same helper at submit. The code branch now trims the field before testing and storing it. The submit branch already trims `username`, so both sides compare the same text. Without that, a trailing space typed at one step would make the equality check fail for no visible reason. For "13800000000" both branches see the same value and the check passes. For "1380000000a", the code request is refused where today it goes through.

For the repeated requests, I put the button behind a countdown with `android.os.CountDownTimer`, which the platform already provides, so I only add the import. When a request is sent, the button is disabled and its text shows the seconds left as "N秒后重发", counting down from 60. When the countdown ends, the button's original label is restored and it is enabled again. I capture that label from the button the first time a countdown starts rather than hard-coding a string, so whatever the layout defines survives. While the button is disabled its clicks do not reach `onClick`, so no guard inside the handler is needed. I start the countdown right after starting the task, not from the task's result. That result lives in `GetIdentifyCodeTask`, which I am not changing. A failed request therefore still costs the user the wait, which is acceptable and matches how such buttons usually behave.

The timer holds a reference to the button and, through the anonymous class, to the activity. So I cancel it in an `onDestroy` override before calling super. That keeps ticks from running against a finished screen. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. For the tick text I round the remaining milliseconds up. `CountDownTimer` reports values like 59 990, and plain division would show 59 immediately and hit 0 one tick early.

Mode switching needs no new code. The stored number survives a round trip through account mode, so a user who comes back and retypes the same number can still use the code they received. The button becomes visible again in phone mode but stays disabled until its countdown ends, so flipping modes is no way around the wait. I also rewrite the header comment and the two inline comments in the phone branch, since each of them now describes the old behaviour.

Nothing the other classes rely on changes. `isSelfRegister`, `username`, `pwd` and `REGISTER_RESULT` keep their names and meaning. Both tasks still read `userinfo` and write the result the same way. The toast order in account mode is untouched. The one thing a caller would notice is that phone-mode submits now refuse, before any task starts, a number that was never sent a code or differs from the one that was. A test that drives phone-mode submit without first tapping the code button would now stop at "请先获取验证码". The existing test probably reaches the result code another way, but that is worth confirming.

Tests should pin down the new rules. Tapping the code button with "13800000000" and then submitting with a code and the password "abc123" starts the mobile task, with `userinfo.username` equal to that number. Changing the field to "13800000001" before submitting shows the changed-number toast and starts no task. Submitting without ever requesting a code shows "请先获取验证码". After a code tap, the button is disabled and its text ends in "秒后重发". Advancing the main looper past 60 seconds re-enables it with the original label. A code tap with "1380000000a" is refused.

@@ -5,8 +5,9 @@
  * swaps hints, input types and labels. onCreate builds the views, then initData creates userinfo
  * with device fields. onClick validates input, copies it into userinfo and starts RegisterAsyTask
  * or MobileRegisterAsyTask; on success these store the credentials in the static username and pwd
- * fields and finish with REGISTER_RESULT. The code button first stores the phone number in
- * userinfo and then starts GetIdentifyCodeTask.
+ * fields and finish with REGISTER_RESULT. The code button stores the phone number in userinfo,
+ * remembers it as the number the code was sent to, starts GetIdentifyCodeTask and locks itself
+ * behind a countdown; phone registration is only sent for that same number.
  */
 package com.melsara.sdk.ui;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -68,6 +70,23 @@
 
     //获取验证码
     Button btn_get_identifycode;
+    /**
+     * Seconds the code button stays locked after a code is requested.
+     */
+    private static final int IDENTIFY_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Runs while the code button is locked; null when no countdown is active.
+     */
+    private CountDownTimer identifyCodeTimer;
+    /**
+     * The button's own label, put back when the countdown ends.
+     */
+    private CharSequence identifyCodeLabel;
+    /**
+     * The number the last code was requested for; null until a code is requested. Phone
+     * registration is refused for any other number.
+     */
+    private String identifyCodePhone;
 
     private boolean is_pwdshow = false;
     /**
@@ -218,11 +237,23 @@
                 new RegisterAsyTask(RegisterActivity.this).execute();
                 //手机注册
             } else {
-                // Phone mode only checks that the number is non-empty here; the 11-character check
-                // runs only when a code is requested.
+                // Phone mode needs an 11-digit number that matches the one the code was requested
+                // for, so the code and the number sent together always belong together.
                 if (TextUtils.isEmpty(username)) {
 
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isElevenDigitPhone(username)) {
+                    Toast.makeText(this, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (identifyCodePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!username.equals(identifyCodePhone)) {
+                    Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (et_yzm.getText().toString().trim().equals("")) {
@@ -244,8 +275,9 @@
                 }
 
 
-                // userinfo.username is not set here; it carries the number stored by the
-                // code-request branch below.
+                // The number is written again here because an account-mode attempt may have
+                // replaced userinfo.username since the code was requested.
+                userinfo.username = username;
                 userinfo.password = password;
                 userinfo.identifycode = et_yzm.getText().toString().trim();
                 DialogUtil.showDialog(RegisterActivity.this, "正在注册帐号...");
@@ -329,16 +361,20 @@
             }
         }
 
-        // Requires exactly 11 characters before a code is requested. The number is stored in
-        // userinfo for both the code task and the later phone registration.
+        // Requires exactly 11 digits before a code is requested. The number is stored in userinfo
+        // for the code task and remembered so phone registration can check it; the button then
+        // stays locked until its countdown ends.
         if (btn_get_identifycode != null && view.getId() == btn_get_identifycode.getId()) {
-            if (et_username.getText() == null || et_username.getText().toString().length() != 11) {
+            String phone = et_username.getText() == null ? "" : et_username.getText().toString().trim();
+            if (!isElevenDigitPhone(phone)) {
                 Toast.makeText(RegisterActivity.this, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            userinfo.username = et_username.getText().toString();
+            userinfo.username = phone;
+            identifyCodePhone = phone;
 
             new GetIdentifyCodeTask(RegisterActivity.this).execute();
+            startIdentifyCodeCountdown();
         } else if (view.getId() == getIdByName(this, "id", "tv_user_aggrement")) {
             UserAgreementView agreementView = new UserAgreementView(this);
             agreementView.setButtonListeners(new View.OnClickListener() {
@@ -366,5 +402,49 @@
      */
     public static final int REGISTER_RESULT = 1000;
 
+    /**
+     * True when the text is exactly 11 ASCII digits.
+     */
+    private static boolean isElevenDigitPhone(String phone) {
+        return phone != null && Pattern.matches("[0-9]{11}", phone);
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until it can be used again.
+     */
+    private void startIdentifyCodeCountdown() {
+        if (identifyCodeTimer != null) {
+            identifyCodeTimer.cancel();
+        }
+        if (identifyCodeLabel == null) {
+            identifyCodeLabel = btn_get_identifycode.getText();
+        }
+        btn_get_identifycode.setEnabled(false);
+        btn_get_identifycode.setText(IDENTIFY_CODE_COUNTDOWN_SECONDS + "秒后重发");
+        identifyCodeTimer = new CountDownTimer(IDENTIFY_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_identifycode.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                identifyCodeTimer = null;
+                btn_get_identifycode.setEnabled(true);
+                btn_get_identifycode.setText(identifyCodeLabel);
+            }
+        };
+        identifyCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (identifyCodeTimer != null) {
+            identifyCodeTimer.cancel();
+            identifyCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
